The change-password screen only reports problems through a short toast after the button is pressed. The toast disappears quickly and does not say which field is at fault. Users have to guess which of three identical-looking password boxes to fix. The button is also always active, so tapping it with empty fields just produces an error.

The screen should point at the field that breaks a rule, show the message there and move the cursor to it, while keeping the existing toast. The submit button should stay inactive until all three fields contain text.

Right now the screen binds three EditText fields, tvOld, tvNew and tvConfirm, plus a TextView called login that acts as the submit button. Nothing happens until login is clicked. Then updatePassword reads all three texts and walks through a fixed chain of rules. The old password must be non-empty and at least 6 characters. The new password must pass the same two checks. The confirmation must be non-empty and equal to the new password. Finally the old password must differ from the confirmation. The first rule that fails calls mToast with its message and returns. If every rule passes, the request goes to UserAPI.updatePassword.

The weakness is in how the user learns about a failure. A toast floats over the layout, is gone after a moment, and is tied to no field. Four of the messages name the field in words. "两次输入密码不一致" and "新密码不能与愿密码相同" do not say which box to edit, and the user has to read the text and map it back to one of three password inputs. Nothing stays on screen once the toast fades. The button also looks and behaves the same whether the form is empty or complete, so an empty form invites a tap that can only fail.

I want two behaviours. The first is per-field feedback. When a rule fails, the offending EditText gets the message through setError, and requestFocus moves the cursor there. The toast stays, so nothing is lost for users who already rely on it, and the message texts stay exactly as they are. I put these three calls in one small private helper that takes the field and the message. Each of the six failure branches then calls the helper instead of mToast directly, which keeps the branches as short as they are now.

The mapping of rule to field follows the rule. Both old-password checks mark tvOld, and both new-password checks mark tvNew. The mismatch check marks tvConfirm, because that is the box the user most likely mistyped. The "same as old" check marks tvNew, since the new password is what has to change, and the confirmation already equals it at that point. The existing comment about comparing old with confirm stays true, because the comparison itself is untouched.

Errors set on one press could linger after the user fixes the field and presses again, especially if another field fails the next time. So at the start of updatePassword I clear the error on all three fields before running the chain. At most one field then carries an error after any press, and it is always the one from the current failure.

The second behaviour is the button state. I add a TextWatcher held in a field and register it on all three EditTexts in initView. Its afterTextChanged calls a method that enables login only when none of the three texts is empty. initView also calls this method once, so the button starts disabled on an empty form. initView probably runs after the ButterKnife binding in BaseActivity, since the bound views are used from the activity's own code. That ordering still has to be checked, but setCenterTitle living there suggests the view hierarchy already exists. I use a single watcher rather than three separate ones because the enabling rule looks at all three fields together and does not care which one changed.

I deliberately keep the enabling rule to non-emptiness and do not copy the length or equality rules into it. If the button only enabled once every rule passed, the user would get no message at all explaining why it stays grey. The detailed rules belong to the press, where each one can say what is wrong and point at the field. For the same reason the empty checks stay in updatePassword. They are now mostly unreachable through the UI, but they cost nothing and keep the method safe if it is ever called from elsewhere.

Take two examples. With old "abcdef", new "abc" and confirm "abc", the present code shows the toast "新密码长度至少为6位" and leaves the cursor wherever it was. After the change the same toast appears, tvNew shows the same text as its error, and focus jumps to tvNew. With the old field empty and the other two filled, the present code leaves login enabled, and a tap produces "旧密码不能为空". After the change login stays disabled until something is typed into tvOld, so that toast is normally never needed.

The success path does not change. The phone number still comes from AuthManager, the old password and the confirmation are passed in the same order, and the screen still toasts "修改成功" and finishes. The public onViewClicked, initView and initData and the protected getLayout keep their signatures, so the generated ChangePasswordActivity_ViewBinding, which binds the same four views and the click on login, keeps working. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. The class header comment describes the toast-only behaviour, so it has to be updated to mention the disabled button and the field marking.

Whether a disabled login actually looks different depends on the layout's background. It probably uses a state selector, but that is outside this class, and the functional block on clicks holds either way. A test should check four things. The button is disabled with any field empty and enabled once all three have text. Each failing rule sets the error on the expected field and gives it focus. A second press clears the previous error before marking the new one. The request is still sent only when every rule passes.

@@ -1,12 +1,15 @@
 /*
- * Password change form. Pressing the button runs updatePassword, which checks the three fields in
- * order and stops at the first failed rule with a toast. Only when every rule passes does it send
- * the account's phone number, the old password and the confirmed new password to UserAPI. It
- * closes the screen after a success reply.
+ * Password change form. The button stays disabled until all three fields hold text. Pressing it
+ * runs updatePassword, which checks the three fields in order and stops at the first failed rule:
+ * the message is shown as a toast and as an error on the field at fault, which takes focus. Only
+ * when every rule passes does it send the account's phone number, the old password and the
+ * confirmed new password to UserAPI. It closes the screen after a success reply.
  */
 package com.cq.hifrult.ui.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +35,30 @@
     @BindView(R.id.login)
     TextView login;
 
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initView() {
         setCenterTitle("修改密码");
+        tvOld.addTextChangedListener(submitStateWatcher);
+        tvNew.addTextChangedListener(submitStateWatcher);
+        tvConfirm.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -57,30 +81,33 @@
         String oldPassword = tvOld.getText().toString();
         String newPassword = tvNew.getText().toString();
         String confirmPassword = tvConfirm.getText().toString();
+        tvOld.setError(null);
+        tvNew.setError(null);
+        tvConfirm.setError(null);
         if (TextUtils.isEmpty(oldPassword)) {
-            mToast("旧密码不能为空");
+            showFieldError(tvOld, "旧密码不能为空");
             return;
         }
         if (oldPassword.length() < 6) {
-            mToast("原密码长度至少为6位");
+            showFieldError(tvOld, "原密码长度至少为6位");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            mToast("新密码不能为空");
+            showFieldError(tvNew, "新密码不能为空");
             return;
         }
         if (newPassword.length() < 6) {
-            mToast("新密码长度至少为6位");
+            showFieldError(tvNew, "新密码长度至少为6位");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)) {
-            mToast("两次输入密码不一致");
+            showFieldError(tvConfirm, "两次输入密码不一致");
             return;
         }
         // The confirmation already equals the new password here, so comparing old with confirm is
         // the same as comparing old with new.
         if (oldPassword.equals(confirmPassword)) {
-            mToast("新密码不能与愿密码相同");
+            showFieldError(tvNew, "新密码不能与愿密码相同");
             return;
         }
         // The phone number is read through the stored auth, so this assumes a signed-in user.
@@ -93,6 +120,25 @@
         });
     }
 
+    /**
+     * Enables the submit button only while all three fields hold some text; the length and
+     * matching rules are still checked in updatePassword when it is pressed.
+     */
+    private void updateSubmitState() {
+        login.setEnabled(!TextUtils.isEmpty(tvOld.getText())
+                && !TextUtils.isEmpty(tvNew.getText())
+                && !TextUtils.isEmpty(tvConfirm.getText()));
+    }
+
+    /**
+     * Marks the field that broke a rule, moves the cursor there and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        mToast(message);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
